The internal-operations configuration loader gives almost no clue when its file is wrong. If the file cannot be opened, nothing names it. If reading fails, only a bare stack trace is printed, with no file name. Two structures with the same name silently replace each other. A misspelled property name is dropped without a word, so the operation runs later with a missing value. Nothing confirms what was loaded either.

The loader should report each of these problems through standard logging, naming the file and the item involved. After each load it should say how many operations it published, so configuration mistakes can be traced to their source.

Today `lanzarConfigurador` asks `Q70GestorArranqueConfiguracion` for a stream named by `fichero`. It passes that stream straight to `Q70Configurador` and calls `generateConfiguration` inside a try. Any exception ends in `e.printStackTrace()`. That trace says nothing about which file was being read. The comment next to it points out that the factory keeps its old map, which is null on the first load, and nothing tells the operator this happened. If the stream comes back null, it is handed on anyway. Whatever fails later probably fails inside the configurator, far from the file name that caused it.

The callbacks hide two more kinds of mistake. `endStructure` puts each bean under its structure name, and the comment admits that a repeated name replaces the earlier bean. Nobody is told. `beginProperty` compares the property name against eight known names, and the comment says unmatched names are silently ignored. A typo like `fiProviderUrl` instead of `fiProviderURL` therefore leaves the bean without a provider URL. The error only shows up when the operation is invoked, long after startup. Finally, `endList` publishes the map to `Q70FactoriaOperacionesInternas` with no record of how many operations it holds or where they came from.

The file imports no logging library. Its only diagnostic is `printStackTrace`, so I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already have. I add one static `LOGGER` named after the class, plus the `Level` and `Logger` imports. Printing to `System.err` in more places would copy the current weakness: no levels, no way to filter, no handler configuration. I replace `e.printStackTrace()` with a SEVERE log that carries the exception and the file name, and says the previous map is kept. I also update the comment above it, which would otherwise still claim that failures are only printed.

For a missing stream I log SEVERE with the file name. I do not return early. Returning would change what happens next, and the task is only to make the failure visible. The configurator still receives the same null it receives today, so whatever exception or behaviour follows stays the same. The log line simply comes first and names the file.

In `endStructure` I check `containsKey` before the `put` and log a WARNING naming the duplicate and the file. The `put` itself is unchanged, so the later definition still wins, exactly as the comment says. I extend that comment to mention the warning. In `beginProperty` the if/else-if chain gets a final else that logs a WARNING with the unknown name, `strPath` and the file. The value is still ignored, and properties at other levels are still skipped by the outer level check. The comment at the top of the method is reworded, since "silently ignored" would become false. I use `strPath` rather than reading the id back from the bean, because `strPath` is already a parameter and probably locates the property in the file well enough.

In `endList` I log INFO after `setMappingOperacionesInternas`, giving `mapaOperaciones.size()` and the file name. The map there is always the one created by the matching `beginList` at the same `/lista` level, so `size()` is safe. The order of publish-then-log keeps the "old map or complete new map" guarantee untouched.

Take as an example a file with two structures both named `altaCliente`, where the second has a property `fiProviderUrl`. Today the factory ends up with one entry, whose bean has no provider URL, and nothing is printed. With the new lines the same one-entry map is published. On the way, one WARNING reports the unknown property `fiProviderUrl` at its path, another reports the duplicate `altaCliente`, and an INFO says "Loaded 1 internal operations from" followed by the file name. For a file name the boot manager cannot resolve, there is now a SEVERE line naming it, before whatever failure follows.

A test should load a small configuration containing a duplicate structure and an unknown property, with a capturing `Handler` attached to the class logger. It should assert one WARNING for each problem and an INFO with the right count. It should also check that the published map still holds the later bean, so the contents reaching the factory are provably unchanged. Callers that construct the configurator with a file name and call `lanzarConfigurador` see no difference apart from the log output.

@@ -15,9 +15,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Q70ConfiguradorOperacionesInternas implements Q70Configurable 
 {
+
+	/**
+	 * Logger for load results and configuration problems, always naming the file involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Q70ConfiguradorOperacionesInternas.class.getName());
 
 	/**
 	 * Name of the configuration file; the boot manager resolves it into a stream each time
@@ -47,6 +54,10 @@
     public void lanzarConfigurador() 
     {
         InputStream flujo = Q70GestorArranqueConfiguracion.getApplicationConfigAsStream(this.fichero);
+        if (flujo == null)
+        {
+            LOGGER.severe("Cannot open internal operations configuration file: " + this.fichero);
+        }
         Q70Configurador conf = new Q70Configurador(this, flujo);
 
         try{
@@ -54,9 +65,10 @@
 	        conf.generateConfiguration();
         } catch (Exception e)
         {
-            // Failures are only printed. If reading stops before the list ends, the factory's map
-            // is left as it was, which is null on the first load.
-            e.printStackTrace();
+            // Failures are logged with the file name. If reading stops before the list ends, the
+            // factory's map is left as it was, which is null on the first load.
+            LOGGER.log(Level.SEVERE, "Error reading internal operations configuration from " + this.fichero
+                + "; the previous operation map is kept", e);
         }
     }
 
@@ -84,6 +96,7 @@
             // The map is published only after the whole list has been read, so the factory sees
             // either the old map or the complete new one.
             Q70FactoriaOperacionesInternas.getSingleton().setMappingOperacionesInternas(this.mapaOperaciones);
+            LOGGER.info("Loaded " + this.mapaOperaciones.size() + " internal operations from " + this.fichero);
         }
     }
 
@@ -102,15 +115,21 @@
     {
         if (strNivel.equals("/lista/estructura"))
         {
-            // A repeated structure name replaces the earlier bean under the same key.
+            // A repeated structure name replaces the earlier bean under the same key; the
+            // replacement is reported so the duplicate can be found in the file.
+            if (this.mapaOperaciones.containsKey(strNombre))
+            {
+                LOGGER.warning("Duplicate internal operation '" + strNombre + "' in " + this.fichero
+                    + "; the later definition replaces the earlier one");
+            }
             this.mapaOperaciones.put(strNombre, this.bean);
         }
     }
 
     public void beginProperty(String strNombre, String strValor, String strNivel, String strPath) 
     {
-        // Properties at other levels are skipped, and names not matched below are silently
-        // ignored.
+        // Properties at other levels are skipped, and names not matched below are ignored
+        // with a warning.
         if (strNivel.equals("/lista/estructura/propiedad"))
         {
             if (strNombre.equals("oiClase")) 
@@ -137,6 +156,10 @@
             } else if (strNombre.equals("fiProviderURL"))
             {
                 this.bean.setFiProviderURL(strValor);
+            } else
+            {
+                LOGGER.warning("Unknown property '" + strNombre + "' at " + strPath + " in " + this.fichero
+                    + " is ignored");
             }
         }
     }
